The link highlight animates once and then leaves no trace of that behind. Nothing tells the owner when the pulse and fade are over, so a spent drawable stays around with nothing to prompt its removal. The running animation also cannot be stopped early. Because the paints are shared, styling a new highlight resets their alpha to 120, which makes older highlights that already faded out visible again. The highlight needs a proper end. Once it has faded, or once the owner cancels it, it should stay hidden, and the owner should be told exactly once.

Today the drawable starts an AnimatorSet on its first draw(). The set plays a 300 ms pulse out and back, then a 1500 ms fade of both static paints to alpha 0. The set is a local variable in startAnimation(), so the instance keeps no reference to it afterwards. No listener is attached, so neither the drawable nor its owner learns that the fade has ended. Cancelling is impossible too. A highlighter that wants to drop a link highlight early, for example because the user taps another link, has to let the old animation run. That old animation keeps writing alpha values into fillPaint and borderPaint, which every instance shares.

The shared paints cause a second problem that follows directly from the current lines. After the fade, draw() still runs for an instance that is still attached. It draws two round rects with the paints at alpha 0, which is invisible only by accident. As soon as applyStyle() runs for any instance, both paints are set back to alpha 120. An old instance that already faded would then draw again at full highlight strength in its old rect. The comment on onFadeUpdate even says the fade only "persists across redraws until applyStyle() sets 120 again". A finished highlight has no state of its own that says "I am done".

The fix I want is a real end state on the instance. A finished flag is set once, either when the animation ends or when the owner cancels it. draw() checks that flag first and returns without drawing. The owner can also register a listener that is called exactly once at that moment. I will add a small nested interface for the listener, a setter for it, a query for the finished state, and a method that cancels the animation.

I considered making the paints per instance. That would remove the cross-talk at its source, but it changes the whole styling model. applyStyle() deliberately writes to the static paints, and several comments say so. It also would not give the owner any signal about when to remove the drawable. I also considered resetting the alpha when the fade ends. That would make the old highlight visible again immediately, the opposite of what is wanted. A per-instance flag checked in draw() is the smallest change. It keeps the shared paints as they are and makes the end of an instance independent of what other instances do to them.

To be able to cancel, startAnimation() has to keep the set. I will store it in a field, runningAnimation, which holds the set while it runs and is null before the first draw and after the end. The local AnimatorSet stays as it is and is assigned to the field. Before start(), I attach an AnimatorListenerAdapter whose onAnimationEnd clears the field and calls a private finishHighlight(). finishHighlight() is idempotent. If finished is already true it returns. Otherwise it sets the flag, resets pulseOffset to 0, calls invalidateSelf() so the last visible frame disappears, and then notifies the listener. I copy the listener into a local first so that a callback which clears it cannot trip over itself.

Cancelling has two cases. In the first, the animation is already running. On Android, cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd on the listeners. That already goes through finishHighlight(), so there is no need for a separate cancelled flag, and the listener is told in both cases. In the second, the drawable has never been drawn: startAnimationOnDraw is still true and runningAnimation is null. cancelAnimation() therefore first sets startAnimationOnDraw to false so a later draw cannot start anything. It then takes the field into a local, clears it, and cancels the local if there is one. Finally it calls finishHighlight() itself. In the first case that call does nothing, because the end callback has already run. In the second case it is the only one that marks the highlight finished.

The listener is called at most once per drawable. It runs on the thread that runs the animation, which is the thread the animator callbacks use. cancelAnimation() must be called from that same thread as well. I will say this in the Javadoc instead of adding synchronisation. The existing animator callbacks already write fields such as pulseOffset without any locking, so the class already assumes a single thread.

Here is a concrete timeline. A style sets animationPadding to 4 and the fill paint starts at alpha 120. The first draw() starts the set. For 150 ms pulseOffset climbs to 4, for another 150 ms it falls back to 0, and then the fade takes alpha from 120 to 0 over 1500 ms. About 1800 ms after the first draw, onAnimationEnd fires. Under the present lines nothing happens at that moment, and the drawable keeps drawing invisible rects. Under the new lines finished becomes true, the listener receives the drawable, and draw() returns immediately from then on.

Now take a second drawable for another link, created after that and styled with applyStyle(). Today the paints go back to 120, and the first drawable, if the highlighter never removed it, reappears at 120 alpha in its old place. With the finished check, the first drawable stays blank and only the new one shows. This is a difference callers can see. It only suppresses drawing that was never meant to happen, but I will still name it in the comments of draw() and applyStyle().

One effect remains of cancelling mid-fade. The fade stops wherever it was, for example at alpha 60, so the shared paints stay at that value. The cancelled instance no longer draws, so this does not matter for that instance. Another instance that is drawn before its own applyStyle() call would still see 60. I will leave that alone, because the existing design already says the most recent applyStyle() owns the paints. Resetting the alpha on cancel could break a fade that belongs to another instance.

Several comments need to match the new behaviour. The class Javadoc gains a sentence about the end state and the listener. The onFadeUpdate Javadoc keeps its statement about the shared alpha, but I will add that a finished instance does not come back when applyStyle() resets it. The applyStyle() comment about resetting alphas stays true, and I will add that instances that already finished keep drawing nothing. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses.

Nothing else changes for existing callers. The constructor, transform(), getLinkAnnotation(), the getOpacity() result and the empty setAlpha and setColorFilter stay as they are. A highlighter that never sets a listener and never cancels gets the same pulse and fade as before. The only difference is that its drawable stops issuing draw calls after the fade.

A test should pin down several things. After the set ends, isHighlightFinished() returns true and a later draw() makes no canvas calls. The listener receives exactly one call with the same drawable, including when cancelAnimation() is called again afterwards. Calling cancelAnimation() before the first draw() marks the drawable finished, notifies once, and a later draw() neither starts an animation nor draws. Calling cancelAnimation() during the pulse or the fade also notifies once. Finally, a finished drawable must stay blank after applyStyle() on another instance has set alpha 120 again.

@@ -8,6 +8,8 @@
  */
 package com.pspdfkit.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,7 +35,8 @@
 
 /**
  * Drawable that highlights one link annotation, pulsing outward once and then fading out on the
- * first draw after it is created.
+ * first draw after it is created. Once the fade completes, or the animation is cancelled, the
+ * drawable stops drawing and notifies its listener, if one is set.
  */
 class LinkAnnotationHighlightDrawable extends DrawableItem {
 
@@ -77,6 +80,26 @@
     private int maxCornerRadius;
     // Current corner radius.
     private float cornerRadius;
+    // The pulse and fade animation while it is running, or null before it starts and after it ends.
+    private AnimatorSet runningAnimation;
+    // Set once the highlight has faded out or was cancelled; a finished highlight draws nothing.
+    private boolean finished;
+    // Notified once when the highlight finishes.
+    private OnHighlightFinishedListener onHighlightFinishedListener;
+
+    /**
+     * Callback for owners that need to know when the highlight is gone, for example to remove it
+     * from the page's drawables.
+     */
+    interface OnHighlightFinishedListener {
+        /**
+         * Called on the animation thread once the highlight has faded out completely or has been
+         * cancelled. It is called at most once per drawable.
+         *
+         * @param drawable The highlight that finished.
+         */
+        void onHighlightFinished(LinkAnnotationHighlightDrawable drawable);
+    }
 
     static {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -112,7 +135,8 @@
 
     /**
      * Writes the faded alpha into both static paints rather than into per-instance state. The fade
-     * therefore persists across redraws until applyStyle() sets 120 again.
+     * therefore persists across redraws until applyStyle() sets 120 again. An instance whose fade
+     * has finished does not reappear when that happens, because it no longer draws.
      */
     private void onFadeUpdate(ValueAnimator animation) {
         final int alpha = (int)animation.getAnimatedValue();
@@ -142,6 +166,16 @@
         // The pulse runs out and back, 150 ms each way, so it takes 300 ms before the 1500 ms fade
         // starts.
         animatorSet.playSequentially(pulseAnimator, fadeAnimator);
+        // The end callback also runs when the set is cancelled, so both ways of stopping finish
+        // the highlight.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimation = null;
+                finishHighlight();
+            }
+        });
+        runningAnimation = animatorSet;
         animatorSet.start();
 
         // Requests a redraw right away, so a frame is drawn before the first animator update
@@ -191,8 +225,62 @@
         return linkAnnotation;
     }
 
+    /**
+     * Sets the listener that is told when this highlight has finished, or clears it when null is
+     * passed. If the highlight has already finished, the listener is not called retroactively.
+     */
+    void setOnHighlightFinishedListener(OnHighlightFinishedListener listener) {
+        this.onHighlightFinishedListener = listener;
+    }
+
+    /**
+     * Returns true once the highlight has faded out or was cancelled and no longer draws.
+     */
+    boolean isHighlightFinished() {
+        return finished;
+    }
+
+    /**
+     * Stops the pulse and fade right away and hides the highlight. If the animation has not started
+     * yet, it never will. The listener is notified unless the highlight had already finished.
+     * Must be called on the thread that runs the animation.
+     */
+    void cancelAnimation() {
+        startAnimationOnDraw = false;
+        final AnimatorSet animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            // Cancelling a started set runs its end callback, which finishes the highlight.
+            animation.cancel();
+        }
+        // Covers the case where the animation never started and no end callback was delivered.
+        finishHighlight();
+    }
+
+    /**
+     * Marks the highlight as finished, redraws so it disappears, and notifies the listener once.
+     */
+    private void finishHighlight() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pulseOffset = 0;
+        invalidateSelf();
+        final OnHighlightFinishedListener listener = onHighlightFinishedListener;
+        if (listener != null) {
+            listener.onHighlightFinished(this);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // A finished highlight stays hidden, even if applyStyle() on another instance has reset the
+        // shared paints to a visible alpha.
+        if (finished) {
+            return;
+        }
+
         // Starts the animation lazily so it begins only once the drawable is actually on screen.
         if (startAnimationOnDraw) {
             // The flag is cleared before startAnimation() runs. That method calls
@@ -227,6 +315,7 @@
         minCornerRadius = style.minCornerRadius;
         maxCornerRadius = style.maxCornerRadius;
         // Resets both alphas because a finished fade leaves the shared paints transparent.
+        // Highlights that already finished keep drawing nothing, so only live ones become visible.
         borderPaint.setAlpha(120);
         fillPaint.setAlpha(120);
         invalidateSelf();
